The image, crop and video address helpers decide whether a path is already a full address by looking for the letters "http" anywhere in it. A relative upload path that merely contains those letters, such as "upload/http_banner.jpg", is treated as complete and never gets the app base, so the image cannot load. An upper-case "HTTP://" address is missed and gets the base put in front of it. The video helper prefixes every path, so a full video address comes out doubled. All these helpers should recognise a full address the same way, by its leading http or https scheme.

Today getImgUrl returns the path unchanged when `path.contains("http")` is true and otherwise puts the fixed app base in front. Both getCropUrl overloads use the same substring test to choose between passing the path straight into the `url=` query parameter and adding the base first. getVideoUrl does no test at all and always adds the base. So the same stored value can be handled in three different ways, depending on which helper a screen calls.

The cause is the substring test. Whether an address is absolute depends only on how it begins. A test on the whole string gives false positives for relative paths whose folder or file name holds "http". It also gives false negatives for an upper-case scheme, because String.contains is case-sensitive. The video helper has the opposite fault: a full address goes through the prefixing anyway. In each case the result is a broken address handed to the image loader or the player.

I want one small private check that all four helpers share. It should accept a path only when the path starts with "http://" or "https://", ignoring letter case. regionMatches with ignoreCase true and an offset of 0 does exactly this. It needs nothing beyond the standard library, and it returns false for paths shorter than the prefix instead of throwing. I prefer a shared check over repeating two regionMatches calls in four places, because the point of the change is that the helpers stop disagreeing. Lower-casing the path and calling startsWith would also work, but it allocates a new string on every call whose path holds an upper-case letter. That is a poor fit for helpers that run once per list row.

The examples show the difference. For "upload/http_banner.jpg", getImgUrl now returns the path unchanged, a relative path the loader cannot resolve. With the scheme test it returns the base followed by "upload/http_banner.jpg". getCropUrl with that path and type 2 now puts the bare path into `url=` with `w=100&h=100`. With the scheme test the `url=` value carries the base in front. For a full video address beginning "https://", getVideoUrl now returns the base glued to the whole address. With the scheme test the address comes back as it was. A path beginning "HTTP://" stops being prefixed in every helper.

Anything that worked before keeps working. A normal absolute address starts with http or https, so it still passes through unchanged. A normal relative path such as "u/17.jpg" contains no "http" and starts with no scheme, so it still gets the base. The empty string fails both tests and is still prefixed. The call that shows a QR image passes a server-supplied address to getImgUrl, and the shop list calls getCropUrl with zero sizes, which falls back to getImgUrl. Both behave as before for ordinary values.

Null has to keep behaving exactly as it does now. getImgUrl throws NullPointerException on null today, and it still will, now from the regionMatches call instead of contains; I will fix its comment to say where. getCropUrl with a type already returns "" for null before any test. The width and height overload throws on null when both sizes are non-zero, as it does today. getVideoUrl currently formats null into the text "null" after the base. To keep that, I guard the new check with a null test there, so a null path still takes the prefixing branch.

The comments in these helpers have to change with the code. getImgUrl's comment speaks of a path that contains "http" anywhere, and the getVideoUrl comment says a full address is prefixed too. Both would become false. The crop comments should say that the scheme decides which branch is taken. The stored format and the query layout sent to the crop service stay the same. Only the choice of branch changes.

A test should pin down four things. A relative path containing "http" gets the base from getImgUrl and from the sized crop. An "https://" address passes through getImgUrl and getVideoUrl unchanged. An upper-case "HTTP://" address is not prefixed. A null passed to getVideoUrl still yields the base followed by "null".

@@ -759,11 +759,21 @@
         return String.format("%s%s", strDir, Utils.getFileNameExtFromUrl(strImgUrl));
     }
 
+    /**
+     * Tells whether a stored image or video path is already a full address. Only a path that
+     * starts with an http or https scheme counts, in any letter case; a relative path that merely
+     * contains those letters, such as "upload/http_a.jpg", still needs the base prefix.
+     */
+    private static boolean isFullUrl(String path) {
+        return path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public static String getImgUrl(String path) {
-        // Any path that contains "http" anywhere is treated as a full address and returned
-        // unchanged; otherwise the fixed app base is put in front. A null path throws
-        // NullPointerException at contains.
-        if (!path.contains("http")) {
+        // A path that starts with an http or https scheme is treated as a full address and
+        // returned unchanged; otherwise the fixed app base is put in front. A null path throws
+        // NullPointerException in isFullUrl.
+        if (!isFullUrl(path)) {
             path = String.format("%s%s", "http://app.shop-sample.example/app/", path);
         }
         return path;
@@ -776,9 +786,9 @@
             return getImgUrl(path);
         }
         String crop = "http://app.shop-sample.example/app/genaralAPI/getCropImage";
-        // The full image address goes into the url query parameter as it stands; a relative path
-        // first gets the same base prefix that getImgUrl uses.
-        if (path.contains("http")) {
+        // A path starting with an http or https scheme goes into the url query parameter as it
+        // stands; any other path first gets the same base prefix that getImgUrl uses.
+        if (isFullUrl(path)) {
             path = String.format("%s?url=%s&w=%d&h=%d", crop, path, w, h);
         } else {
             path = String.format("%s?url=%s%s&w=%d&h=%d", crop, "http://app.shop-sample.example/app/", path, w, h);
@@ -827,7 +837,8 @@
             return getImgUrl(path);
         }
         String crop = "http://app.shop-sample.example/app/genaralAPI/getCropImage";
-        if (path.contains("http")) {
+        // As in the sized overload, only a leading http or https scheme marks a full address.
+        if (isFullUrl(path)) {
             path = String.format("%s?url=%s&w=%d&h=%d", crop, path, w, h);
         } else {
             path = String.format("%s?url=%s%s&w=%d&h=%d", crop, "http://app.shop-sample.example/app/", path, w, h);
@@ -836,8 +847,11 @@
     }
 
     public static String getVideoUrl(String path) {
-        // Always adds the base prefix, even to a path that is already a full address, unlike
-        // getImgUrl.
+        // A path that already starts with an http or https scheme is returned unchanged, as in
+        // getImgUrl; anything else, null included, gets the base prefix.
+        if (path != null && isFullUrl(path)) {
+            return path;
+        }
         return String.format("%s%s", "http://app.shop-sample.example/app/", path);
     }
 
